CompositionInfo builds itself in two hops for each source. A package-level constructor taking a dummy byte does nothing but forward to a private constructor that does the real work, once for the builder and once for the Parcel. So there are four constructors where two would do, and a reader has to jump between them to see which one holds the logic. The Parcel reader also uses a different indentation from the rest of the class. Please collapse each pair into one constructor. Keep the signatures the builder and the parcel creator call today, and keep behaviour, exceptions and parcel layout exactly as they are.

Right now the class has two package-level constructors near the top, each taking an extra `byte unused` argument. The Parcel one calls `this(source)` and the builder one calls `this(builder)`. The real field assignments sit further down, in a private `CompositionInfo(CompositionInfo$Builder builder)` and a private `CompositionInfo(Parcel source)`. The byte-taking constructors add nothing. They exist only so that code outside the class can reach the private ones.

The outside callers are `CompositionInfo$Builder` and the parcel creator `CompositionInfo$1`. Both are top-level classes in the same package, since `$` is simply part of their names. They can call package-private constructors but not private ones. The brush classes in the composer all go through `new CompositionInfo$Builder()`. That builder then probably calls the `(builder, byte)` form, and the creator calls the `(Parcel, byte)` form, as the CREATOR comment says.

The simplification is to put each body directly into the package-level constructor that callers already use, and drop the private one-argument constructors. I keep the `byte unused` parameter. Removing it would change the signatures the builder and `CompositionInfo$1` depend on, and those live elsewhere and must keep compiling unchanged.

I considered the opposite route: make the private one-argument constructors package-private and delete the byte variants. That looks tidier, but it changes the signatures callers use. It only works if every caller is updated as well, and that is outside this class. Keeping the existing entry-point signatures and moving the bodies into them is the change that stays entirely local.

Nothing else inside the class calls the private constructors. Both are private, and the only `this(...)` calls in the file are the two delegations being removed. So deleting them cannot break anything. Final fields are still assigned exactly once on every path, because each package constructor now runs the full list of assignments itself instead of delegating.

For the builder path, the body moves verbatim. `Preconditions.checkNotNull` on `builder.backgroundState` and `builder.artPickerSource` stays first, followed by the plain copies of every other field. Take a builder whose `artPickerSource` is null. Today `new CompositionInfo(builder, (byte) 0)` forwards to the private constructor, which throws NullPointerException from `checkNotNull` before any later field is touched. Afterwards the same call throws the same NullPointerException from the same check, now without the extra frame. Callers get the same exception type and the same outcome. The comment about the null check moves onto the surviving constructor, with a note that the byte argument carries no data.

For the Parcel path, the read order must stay exactly what `writeToParcel` produces:
- backgroundState and artPickerSource as analytics-name strings
- the flag int
- startIndex, textOverlay, rotation, overlayX, overlayY, colorIndex, sourceUrl, stickerIndex, captionId, attributionLabel
- then compositionId, trackingToken and extraData

I do not touch `writeToParcel` at all. Its unusual placement of compositionId after attributionLabel is matched by the reading order, so changing it alone would break reading. The reading body moves as it is, with the same `fromAnalyticsName` calls and the same `source.readInt() == 1` check for `isFlagged`. I reindent it from the stray six-space style to the class's two-space and four-space style, and join the `BackgroundStateAtArtApplication` call that was split across two lines.

As an example, take a parcel where the flag int is 1 and the next int is 3. Today `CREATOR` leads to `CompositionInfo(source, b)`, then `this(source)`, then the private reader, giving `isFlagged = true` and `startIndex = 3`. Afterwards `CompositionInfo(source, b)` reads them directly and gets the same two values. A flag int of 2 still reads as false, because the comparison is still `== 1`. The reader's comments about ordering and about values other than 1 are kept.

The CREATOR Javadoc says it is reached through `CompositionInfo$1`, which calls the package Parcel constructor. That stays true, because the package Parcel constructor now does the reading itself. The "Package-level entry points" comment goes away together with the forwarding constructors, so no stale comment is left pointing at delegation that no longer exists. The class header describes creation from the builder or from a Parcel and the write/read ordering rule. All of that still holds, so it needs no change.

There is no new edge case. Null strings still round-trip through `writeString` and `readString` as before. An unknown analytics name behaves however `fromAnalyticsName` already handles it, since that call is unchanged. `describeContents` and `writeToParcel` are untouched. The only structural difference is that the class ends up with two constructors instead of four.

A test should round-trip a fully populated instance through a Parcel and compare every field, including a null textOverlay and a true flag. That pins the read order against `writeToParcel`. A second test should build through `CompositionInfo$Builder` with a null `backgroundState` and expect NullPointerException. Both tests should pass identically before and after, which is the evidence that this is purely a restructuring.

@@ -33,20 +33,12 @@
   private final String trackingToken;
   private final String extraData;
 
-  // Package-level entry points used by the parcel creator and the builder.
-  CompositionInfo(Parcel source, byte unused) {
-    this(source);
-  }
-
+  /**
+   * Entry point for CompositionInfo$Builder. The byte argument carries no data. Throws
+   * NullPointerException if either enum is null. All other fields, nullable strings included,
+   * are copied as they are.
+   */
   CompositionInfo(CompositionInfo$Builder builder, byte unused) {
-    this(builder);
-  }
-
-  /**
-   * Throws NullPointerException if either enum is null. All other fields, nullable strings
-   * included, are copied as they are.
-   */
-  private CompositionInfo(CompositionInfo$Builder builder) {
     backgroundState = Preconditions.checkNotNull(builder.backgroundState);
     artPickerSource = Preconditions.checkNotNull(builder.artPickerSource);
     compositionId = builder.compositionId;
@@ -93,31 +85,33 @@
     dest.writeString(extraData);
   }
 
-  private CompositionInfo(Parcel source) {
-      // Reads in exactly the order writeToParcel writes: the first string becomes backgroundState,
-      // the second artPickerSource, and then comes the flag int.
-      backgroundState = BackgroundStateAtArtApplication
-              .fromAnalyticsName(source.readString());
-      artPickerSource = ArtPickerSource.fromAnalyticsName(source.readString());
-      // Any value other than 1 reads as false.
-      isFlagged = source.readInt() == 1;
-      startIndex = source.readInt();
-      textOverlay = source.readString();
-      rotation = source.readInt();
-      overlayX = source.readInt();
-      overlayY = source.readInt();
-      colorIndex = source.readInt();
-      sourceUrl = source.readString();
-      stickerIndex = source.readInt();
-      captionId = source.readString();
-      attributionLabel = source.readString();
-      compositionId = source.readString();
-      trackingToken = source.readString();
-      extraData = source.readString();
+  /**
+   * Entry point for the parcel creator. The byte argument carries no data.
+   */
+  CompositionInfo(Parcel source, byte unused) {
+    // Reads in exactly the order writeToParcel writes: the first string becomes backgroundState,
+    // the second artPickerSource, and then comes the flag int.
+    backgroundState = BackgroundStateAtArtApplication.fromAnalyticsName(source.readString());
+    artPickerSource = ArtPickerSource.fromAnalyticsName(source.readString());
+    // Any value other than 1 reads as false.
+    isFlagged = source.readInt() == 1;
+    startIndex = source.readInt();
+    textOverlay = source.readString();
+    rotation = source.readInt();
+    overlayX = source.readInt();
+    overlayY = source.readInt();
+    colorIndex = source.readInt();
+    sourceUrl = source.readString();
+    stickerIndex = source.readInt();
+    captionId = source.readString();
+    attributionLabel = source.readString();
+    compositionId = source.readString();
+    trackingToken = source.readString();
+    extraData = source.readString();
   }
 
   /**
-   * Reached through CompositionInfo$1, which calls the package Parcel constructor.
+   * Reached through CompositionInfo$1, which calls the package Parcel constructor above.
    */
   public static final Parcelable.Creator<CompositionInfo> CREATOR = new CompositionInfo$1();
 }
